In the arguments class for the bank-selection step, the rules for reading a string argument from the bundle are written out in full for each of the five arguments. Every key is a string literal that is repeated in each check and message, and again on the writing side. A typo in one of them compiles and can silently turn a passed subtitle into an empty string. State each key once and each reading rule once, so that an argument can be added or changed safely. Accepted bundles, stored keys, defaults, exception types and message texts must stay exactly as they are.

The class moves five strings between a `Bundle` and typed properties. On the reading side, each argument has its own `if`/`else` block that calls `containsKey`, then `getString`, and throws `IllegalArgumentException` when the value is null. The blocks for `workflowToken` and `stepToken` also throw when the key is absent, while the blocks for `subtitle`, `destinationTitle` and `destinationText` yield an empty string in that case. So there are really two rules, but they are spelled out five times.

The repetition matters because of the key literals. The text `workflowToken` appears as a string in `containsKey`, in `getString`, in the null message and in the missing message, and once more in `toBundle`. For `subtitle` it is the same without the missing message. Nothing ties these literals together, so the compiler accepts any mismatch. If the `containsKey` literal for `subtitle` were misspelled, the check would be false and the argument would become an empty string even though the caller passed a real one. The required tokens would at least fail loudly.

I solve this with one private constant per key, used by both directions, and small private extension functions on `Bundle` that hold the rules. `requiredString` throws when the key is absent, `optionalString` returns an empty string when the key is absent, and both hand over to `nonNullString` when the key is present. The null check and its message then exist in one place only, and the call for each argument says directly whether that argument is required or optional.

A shorter option for the optional arguments would be `getString` with a default value. I reject it because that overload also returns the default for a key that is mapped to null, whereas the present code throws there, and the comment above those blocks states that distinction on purpose. A single helper with a boolean flag for required would also work, but a bare `true` or `false` at each call is harder to read than two named functions.

Take a bundle with `workflowToken` set to `"w1"`, `stepToken` set to `"s1"` and nothing else. Today the two required blocks find their keys and return `"w1"` and `"s1"`, and the three optional blocks take their `else` branch and return `""`. With the helpers, `requiredString` passes its `containsKey` check twice and returns the same two tokens, and `optionalString` returns `""` three times. The resulting object is equal to the one built today.

Now add `subtitle` to that bundle, mapped to null. Today `containsKey` is true, `getString` gives null, and the code throws `IllegalArgumentException` with the text `Argument "subtitle" is marked as non-null but was passed a null value.` With the helpers, `optionalString` sees the key, calls `nonNullString`, and the same exception type is thrown with the same text, because the key is interpolated between the same escaped quotes. A key that holds something other than a string follows the same path, since `getString` returns null for it in both versions.

The order of the checks is observable as well. With an empty bundle, the failure today names `workflowToken`, because that argument is read first. I keep the five local values in their present order, so a bundle with several faults still reports the same one. The only difference in a failure is that the stack trace starts inside a helper and therefore has extra frames at the top.

The constants must hold exactly the strings that `toBundle` writes today, because navigation destinations and saved fragment arguments probably depend on them. `ConnectBankSelectionStepFragment` gets its arguments through `by navArgs()`, so the entry point that reads the bundle has to keep its signature, and I leave its declaration alone. The constants are private to the file and the helpers are private to the companion, so the class offers nothing new to other code. The comments about required and optional keys remain correct and still sit directly above the calls they describe.

A test should pin the behaviour per key, since that is where a slip would hide. For each token, it should cover an absent key and a key mapped to null, and compare the full message text. For each of the other three arguments, it should check that an absent key gives an empty string and that a null value throws. A round trip through `toBundle` with five different non-empty values would catch two swapped constants on one side, and an assertion on the literal key names in the written bundle would catch a constant whose text has changed on both sides at once.

@@ -8,6 +8,12 @@
 
 import android.os.Bundle
 import androidx.navigation.NavArgs
+
+private const val KEY_WORKFLOW_TOKEN = "workflowToken"
+private const val KEY_STEP_TOKEN = "stepToken"
+private const val KEY_SUBTITLE = "subtitle"
+private const val KEY_DESTINATION_TITLE = "destinationTitle"
+private const val KEY_DESTINATION_TEXT = "destinationText"
 
 data class ConnectBankSelectionStepFragmentArgs(
     val workflowToken: String,
@@ -21,11 +27,11 @@
      * subtitle, destinationTitle and destinationText as empty strings again.
      */
     fun toBundle(): Bundle = Bundle().apply {
-        putString("workflowToken", workflowToken)
-        putString("stepToken", stepToken)
-        putString("subtitle", subtitle)
-        putString("destinationTitle", destinationTitle)
-        putString("destinationText", destinationText)
+        putString(KEY_WORKFLOW_TOKEN, workflowToken)
+        putString(KEY_STEP_TOKEN, stepToken)
+        putString(KEY_SUBTITLE, subtitle)
+        putString(KEY_DESTINATION_TITLE, destinationTitle)
+        putString(KEY_DESTINATION_TEXT, destinationText)
     }
 
     companion object {
@@ -34,38 +40,13 @@
             bundle.classLoader = ConnectBankSelectionStepFragmentArgs::class.java.classLoader
             // Required keys throw IllegalArgumentException both when missing and when mapped to
             // null.
-            val workflowToken = if (bundle.containsKey("workflowToken")) {
-                bundle.getString("workflowToken")
-                    ?: throw IllegalArgumentException("Argument \"workflowToken\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"workflowToken\" is missing and does not have an android:defaultValue")
-            }
-            val stepToken = if (bundle.containsKey("stepToken")) {
-                bundle.getString("stepToken")
-                    ?: throw IllegalArgumentException("Argument \"stepToken\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"stepToken\" is missing and does not have an android:defaultValue")
-            }
+            val workflowToken = bundle.requiredString(KEY_WORKFLOW_TOKEN)
+            val stepToken = bundle.requiredString(KEY_STEP_TOKEN)
             // Optional keys default only when absent. A bundle holding subtitle mapped to null
             // still throws, while one without the key yields an empty subtitle.
-            val subtitle = if (bundle.containsKey("subtitle")) {
-                bundle.getString("subtitle")
-                    ?: throw IllegalArgumentException("Argument \"subtitle\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
-            val destinationTitle = if (bundle.containsKey("destinationTitle")) {
-                bundle.getString("destinationTitle")
-                    ?: throw IllegalArgumentException("Argument \"destinationTitle\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
-            val destinationText = if (bundle.containsKey("destinationText")) {
-                bundle.getString("destinationText")
-                    ?: throw IllegalArgumentException("Argument \"destinationText\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
+            val subtitle = bundle.optionalString(KEY_SUBTITLE)
+            val destinationTitle = bundle.optionalString(KEY_DESTINATION_TITLE)
+            val destinationText = bundle.optionalString(KEY_DESTINATION_TEXT)
             // Arguments are passed by name, so reordering the constructor's fields leaves this
             // call correct.
             return ConnectBankSelectionStepFragmentArgs(
@@ -76,5 +57,19 @@
                 destinationText = destinationText,
             )
         }
+
+        private fun Bundle.requiredString(key: String): String {
+            if (!containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return nonNullString(key)
+        }
+
+        private fun Bundle.optionalString(key: String): String =
+            if (containsKey(key)) nonNullString(key) else ""
+
+        private fun Bundle.nonNullString(key: String): String =
+            getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
     }
 }
